A required update that the user has already installed still counts as required. The app config is kept in preferences, so after upgrading to the version it demands, the user can be told again to update and has nothing newer to install. The requirement should apply only while the installed version is older than the configured one. Optional prompts should behave as they do today.

The two kinds of prompt judge the stored config differently. The optional branch compares getCurrentVersion() with OneTodayApplication.versionCode and stays quiet unless the config is ahead. The required branch relies on isUpdateRequired(), which returns the config's own flag and never looks at what is installed. The config lives in preferences, and those survive an app upgrade. On the first start after upgrading, the stored flag can therefore still describe the demand that the user has just satisfied, probably until a fresh config is fetched.

Take a stored config with version 12 and the required flag set. With versionCode 10, isUpdateRequired() is true and the required dialog appears, which is correct. With versionCode 12 the present code still returns true and shows the same dialog to someone who has done what it asked. With the comparison added, 12 > 12 is false, so isUpdateRequired() returns false; the optional condition fails on the same comparison and nothing is shown. The versionCode 10 case still gives true and the same required dialog.

I want the comparison inside isUpdateRequired() and not only around the dialog in checkForUpdate(). HostActivity calls isUpdateRequired() itself as well as checkForUpdate(), so guarding only the dialog would leave the activity believing an update is outstanding while no prompt explains it. Clearing the flag from the stored config after an upgrade is another route, but it means rewriting saved data to answer a question that two numbers already settle. The optional branch makes the same comparison, so both should share one private method, isNewerThanInstalled(), and cannot drift apart again.

The comparison stays strict, so an installed version equal to or above the configured one meets the requirement. A required config that is ahead still wins over a stored deferral, because that branch is tested first and does not consult hasFlag. The optional condition keeps its meaning exactly, including the flag lookup by config version. The null assumption stays as it is: checkForUpdate() returns early without a config, and the getters still expect one. The one behaviour to confirm is how the config is published: if the required flag is ever set without raising the version above the builds it targets, those builds stop being prompted. A demand to update that names no newer version makes little sense to me, but whoever maintains the config should check it.

Tests should pin the boundary with the required flag set and config version 12. Installed 10 gives true and the required dialog, even with a deferral flag stored for 12; installed 12 and 13 give false and no dialog at all. With the required flag unset, installed 10 should still get the optional prompt when no flag is stored for 12, and nothing once it is. The comments on these methods also need to state the new condition, since the present wording suggests that the stored config alone decides.

@@ -38,20 +38,32 @@
     }
 
     /**
-     * Both getters re-read the stored config on each call and assume it is not null, which
-     * checkForUpdate checks first.
+     * This method and the two below re-read the stored config on each call and assume it is not
+     * null, which checkForUpdate checks first.
      */
     final long getCurrentVersion() {
         return preferences.getAppConfig().getVersion();
     }
 
-    final boolean isUpdateRequired() {
-        return preferences.getAppConfig().isUpdateRequired();
+    /**
+     * Whether the stored config names a version above the installed one. The config outlives an
+     * app upgrade, so it can still describe the version that the user has just moved to.
+     */
+    private boolean isNewerThanInstalled() {
+        return getCurrentVersion() > OneTodayApplication.versionCode;
     }
 
     /**
-     * Shows the dialog that the stored app config asks for: a required update, or an optional one
-     * for a newer version that the user has not yet deferred.
+     * A stored requirement counts only while the installed version is behind the config; once the
+     * user has upgraded, it is met.
+     */
+    final boolean isUpdateRequired() {
+        return preferences.getAppConfig().isUpdateRequired() && isNewerThanInstalled();
+    }
+
+    /**
+     * Shows the dialog that the stored app config asks for when it names a version newer than the
+     * installed one: a required update, or an optional one that the user has not yet deferred.
      */
     final void checkForUpdate() {
         AppConfig config = preferences.getAppConfig();
@@ -59,13 +71,13 @@
             return;
         }
         // The required case is tested first, so a stored deferral flag never hides a required
-        // update.
+        // update. A requirement that the installed version already meets matches neither branch,
+        // and nothing is shown.
         if (isUpdateRequired()) {
             messageBoxHelper.showMessageWithListener(activity, R.string.update_required_title,
                     R.string.update_required_message, new UpdateHelper$1(this))
                     .setOnCancelListener(new UpdateHelper$2(this));
-        } else if (getCurrentVersion() > OneTodayApplication.versionCode
-                && !preferences.hasFlag(getCurrentVersion())) {
+        } else if (isNewerThanInstalled() && !preferences.hasFlag(getCurrentVersion())) {
             // Example: a config version of 12 against an installed versionCode of 10, with no flag
             // stored for 12, shows this prompt; once any answer stores the flag, 12 is not offered
             // again, but 13 would be.
